The popup interstitial crashes with unhelpful errors when its inputs are not what it expects. If a layout variant lacks one of the views the popup relies on, it fails with a bare NullPointerException deep inside setup. If a configured colour string cannot be parsed, even inside the image-load callbacks, the whole ad crashes. The same happens when a null or recycled bitmap is handed in, or when the size-adjust layout pass meets a missing container. The popup should fail clearly, naming what is missing, where failure is unavoidable, and degrade gracefully where it is not.

The popup view builds itself in several steps. `initLayout` inflates one of two layouts chosen by style, colours its own background and looks up the root view. `initView` then looks up the close button, the description, the action button and the media container. `setupListeners` adds a global-layout listener that resizes an inner container. `setupBackground` and `setBitmap` fill the media container. Nearly every step assumes its input is well formed. When one is not, the failure surfaces far from its cause.

Take the view lookups first. `mClose`, `mDesc`, `mBtn` and `mBigBitmap` are plain `findViewById` results and are used without a check. `mDesc.setText` or `mBtn.setText` runs a few lines later. `mClose.setOnClickListener` runs inside `setupListeners`. `mBigBitmap` is dereferenced once content arrives. If a layout variant drops one of these ids, the result is a NullPointerException with no hint of which view or which style was involved. Only `mTitle` is treated as optional, and that is deliberate, because its use is already guarded by `mTitle != null`. The same holds for `mRoot` at the end of `initLayout`. A missing root only blows up later, when `setupListeners` calls `mRoot.getViewTreeObserver()`.

For those lookups I don't want a silent fallback. A popup without a close button or an action button is broken, and hiding that would be worse than crashing. So the right outcome is an IllegalStateException that names the style and the missing view. I'll add a small generic helper that wraps `findViewById` and throws with that message, and a direct check on `mRoot`. `mTitle` keeps its plain lookup. The generic `findViewById` is already how the file assigns `ImageView` and `TextView` fields, so inferring the type inside the helper works the same way. `mStyle` is set at the top of `initLayout`, before `initView` reaches these lookups, so the message can include it.

Colours are the second weakness. There are four `Color.parseColor` calls: one for the popup's own background, and three in `setupBackground` for the load-error path, the null-bitmap success path and the no-url path. `Color.parseColor` throws IllegalArgumentException for an unknown colour, and an empty string fails on its first character. Two of these calls run inside the image loader's callbacks, so a bad value crashes while the ad is already on screen. A colour is purely cosmetic. Here degrading is clearly right: parse defensively, log why, and fall back to a fixed colour. The fallback is `Color.TRANSPARENT` for the popup itself and `Color.BLACK` for the media container, which is the area that is empty when there is no image. This does not depend on what the configured strings contain. Any value that parses today gives exactly the same colour as before.

The third spot is the global-layout listener. It casts `mRoot.getLayoutParams()` straight to `FrameLayout.LayoutParams`. That only holds if the view with id `asv` is a direct child of a FrameLayout. That is probably true when it is the inflated root, but it is not guaranteed for every variant. It then calls `getWidth()` on the result of `mRoot.findViewById(R.id.oij)`, which is null if that layout lacks the container. Either failure would crash the app on the first layout pass. In both cases I'll log the reason, remove the listener and return. The resize is an optional adjustment, so skipping it is better than crashing. The normal path stays as it is, including its current behaviour of keeping the listener while the container is smaller.

The fourth is `setBitmap`. It calls `bitmap.copy(...)` without checking `bitmap`, so a null argument throws a NullPointerException. A recycled bitmap throws from `copy` as well. I'll guard the entry. For a null or recycled bitmap it logs and calls `setupBackground(mBigBitmap, null)`, which already knows how to load the ad's image url or colour the container. It then attaches `mOtherBtn` at the bottom right and calls `addSourceAndLogo`, as the normal path does, and returns. `copy` itself can also return null when the copy fails. That case is already survivable, because `setupBackground` treats a null default bitmap as the url path, but it is invisible today. So I only add a log line there and leave the flow unchanged.

I considered the alternatives the code suggests. One is to reuse the null-tolerant style of `mTitle` for every view, skipping what is missing. That would ship popups with no close button, which is worse than a crash. Another is a try/catch around all of `initView`. That would hide the cause and leave the view half built. A third is to validate colours once at construction. The strings are decrypted at their call sites, though, so a per-call safe parse is the smallest change that covers all four.

For logging I need a tag. The existing calls pass decrypted tags that I have no reason to touch. I'll add a plain `TAG` constant for the new messages only, and every existing log call keeps its own arguments. `AppLog2.debug(String, String)` is already used with two strings, so the new calls use the same form.

Edge cases. `requireView` runs only for the four required ids, so `mTitle` stays optional. The `mRoot` check throws before `initView` builds the ViewBinder with a null root. The colour helper checks `TextUtils.isEmpty` before parsing, so null and empty strings fall back without an exception. In the layout listener, removing the listener on the error path matters. Otherwise the same log line would repeat on every layout pass. In `setBitmap`, the fallback path must still attach `mOtherBtn`, or the source and logo views would vanish for these ads.

Two worked examples. Suppose style 17 inflates a layout without `close_view`. Today `initView` runs on until `setupListeners` calls `mClose.setOnClickListener` and throws a NullPointerException. With the change, the lookup throws IllegalStateException with the message "Popup ad layout (style 17) is missing required view: close_view". Now suppose `setBitmap(null)` is called. Today `setImageBitmap(null)` passes, but `bitmap.copy(Bitmap.Config.RGB_565, true)` throws a NullPointerException. With the change the method logs "setBitmap called with null bitmap, falling back to image url", lets `setupBackground` take the url or colour path, attaches the bottom button row and returns.

Callers are not affected. `NativeAdManager` only constructs the view with a context and the ad data, and no public signature changes. The only behaviour a caller can notice is on paths that crashed before. Those now either degrade or throw IllegalStateException instead of a NullPointerException.

A test should check four things. A layout lacking each required id throws IllegalStateException naming that id and the style. An unparsable colour string yields the fallback colour without throwing. `setBitmap(null)` and `setBitmap` with a recycled bitmap leave the container with the background and bottom row and do not throw. A root whose layout params are not FrameLayout params gets the listener removed after the first layout pass.

@@ -40,6 +40,7 @@
 public class PopupAdView extends NativeAdView {
     private static final int STYLE_DEFAULT = 16;    // 默认样式
     private static final int STYLE_ALTERNATE = 17;  // 备选样式
+    private static final String TAG = "PopupAdView";
     
     public View mRoot;             // 根视图
     public AspectRatioFrameLayout mBigBitmap;     // 内容布局
@@ -81,8 +82,44 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(LayoutInflater.from(getContext()).inflate(mLayoutId, null), params);
-        setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 211)));
+        setBackgroundColor(parseColorSafely(Base64DecryptUtils.decrypt(new byte[]{}, 211), Color.TRANSPARENT));
         mRoot = findViewById(R.id.asv);
+        if (mRoot == null) {
+            throw new IllegalStateException("Popup ad layout (style " + mStyle + ") is missing required view: asv");
+        }
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出带有样式和视图名称的异常
+     * @param id 视图ID
+     * @param name 视图名称，用于错误信息
+     * @return 找到的视图
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Popup ad layout (style " + mStyle + ") is missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 安全解析颜色字符串，解析失败时返回备用颜色而不是抛出异常
+     * @param colorString 颜色字符串
+     * @param fallbackColor 解析失败时使用的颜色
+     * @return 解析后的颜色值
+     */
+    public final int parseColorSafely(String colorString, int fallbackColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            AppLog2.debug(TAG, "empty color string, using fallback color");
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            AppLog2.debug(TAG, "invalid color string, using fallback color: " + e.getMessage());
+            return fallbackColor;
+        }
     }
 
     /**
@@ -121,7 +158,7 @@
                         }
                         AppLog2.debug(HexDecryptUtils.decrypt(new byte[]{}, 172),
                                    Base64DecryptUtils.decrypt(new byte[]{}, 91) + error);
-                        container.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 240)));
+                        container.setBackgroundColor(parseColorSafely(Base64DecryptUtils.decrypt(new byte[]{}, 240), Color.BLACK));
                     }
 
                     @Override
@@ -134,7 +171,7 @@
                         if (bitmap == null) {
                             AppLog2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 117),
                                        Base64DecryptUtils.decrypt(new byte[]{}, 254));
-                            container.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 147)));
+                            container.setBackgroundColor(parseColorSafely(HexDecryptUtils.decrypt(new byte[]{}, 147), Color.BLACK));
                         } else {
                             AppLog2.debug(HexDecryptUtils.decrypt(new byte[]{}, 229),
                                        HexDecryptUtils.decrypt(new byte[]{}, 35));
@@ -144,7 +181,7 @@
                     }
                 });
             } else {
-                container.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 244)));
+                container.setBackgroundColor(parseColorSafely(Base64DecryptUtils.decrypt(new byte[]{}, 244), Color.BLACK));
             }
         }
         AppLog2.debug(HexDecryptUtils.decrypt(new byte[]{}, 166),
@@ -169,12 +206,12 @@
         builder.setTitleId(R.id.title_text);
         builder.setDescId(R.id.pwr);
         viewBinderBuilder = builder;
-        mClose = findViewById(R.id.close_view);
+        mClose = requireView(R.id.close_view, "close_view");
         mOtherBtn = new LinearLayout(getContext());
         mTitle = findViewById(R.id.title_text);
-        mBigBitmap = findViewById(R.id.yht);
-        mDesc = findViewById(R.id.pwr);
-        mBtn = findViewById(R.id.hei);
+        mBigBitmap = requireView(R.id.yht, "yht");
+        mDesc = requireView(R.id.pwr, "pwr");
+        mBtn = requireView(R.id.hei, "hei");
         mOtherBtn.setOrientation(LinearLayout.HORIZONTAL);
         mOtherBtn.setId(R.id.evw);
         childViews.add(mRoot);
@@ -265,11 +302,21 @@
         mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!(mRoot.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    AppLog2.debug(TAG, "unexpected root layout params " + mRoot.getLayoutParams() + ", skipping size adjustment");
+                    mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
                 int standardWidth = mRoot.getWidth();
                 int standardHeight = mRoot.getHeight();
                 
                 View containerView = mRoot.findViewById(R.id.oij);
+                if (containerView == null) {
+                    AppLog2.debug(TAG, "container view oij not found in style " + mStyle + ", skipping size adjustment");
+                    mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 int currentWidth = containerView.getWidth();
                 int currentHeight = containerView.getHeight();
                 
@@ -351,6 +398,16 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            AppLog2.debug(TAG, "setBitmap called with " + (bitmap == null ? "null" : "recycled")
+                       + " bitmap, falling back to image url");
+            setupBackground(mBigBitmap, null);
+            FrameLayout.LayoutParams fallbackParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            fallbackParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            mBigBitmap.addView(mOtherBtn, fallbackParams);
+            addSourceAndLogo(mOtherBtn);
+            return;
+        }
         ImageView bitmapView = new ImageView(getContext());
         bitmapView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         bitmapView.setImageBitmap(bitmap);
@@ -359,6 +416,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         mBgBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (mBgBitmap == null) {
+            AppLog2.debug(TAG, "failed to copy ad bitmap, background falls back to image url");
+        }
         setupBackground(mBigBitmap, mBgBitmap);
         mBigBitmap.addView(bitmapView, params);
 
